Messages from ToastUtil pile up. The feedback, icon, point and activity toasts are each shown independently of any earlier one, so tapping a button a few times leaves the same message playing over and over, and a later validation hint has to wait its turn, by which time it no longer matches what the user is doing. We want the newest message to replace whatever ToastUtil is showing or has waiting, whichever method was called, even if an earlier message is then cut short or never seen. Existing calls, layouts, positions and durations should stay as they are.

The object has two ways of putting a message up. showToast(msg) and showToastCenter share a cached Toast in the toast field: the first call inflates kit_layout_toast, and every later call finds tv_hint in that same view, replaces its text and calls show again. Everything else, meaning the activity-based showToast, showToastok, showIconToast and showToastPoint, creates a local Toast, shows it and forgets it.

The forgetting is the cause of the pile-up. The platform shows an app's toasts one after another, and the only way to pull one back is to call cancel on the Toast object itself. Once showToastok returns, nothing holds its Toast, so the next call has no means of withdrawing it. The cached pair avoids stacking against itself, but it knows nothing about the other methods and they know nothing about it.

Take showToastok("提交成功") called twice in quick succession, followed by showToast("请输入验证码"). Today that produces two separate LENGTH_LONG toasts with the same text, and then the cached one queues behind them. A long toast lasts roughly three and a half seconds, so the hint about the code appears after about seven. With the new behaviour the second call cancels the first toast, the third cancels the second, and "请输入验证码" is the only message left to show.

So the object needs to remember the last toast it showed, regardless of which method made it, and cancel that before showing another. The natural shape is one private function, showOnly, that receives the context, the prepared view, the duration and the gravity, and is the only place that creates and shows a Toast. Each public method then keeps just what is its own: which layout it inflates and which text or icon it fills in.

The less obvious decision is what to do with the cached toast. I could keep it and cancel it only when a different toast takes over. The trouble is that cancel does its work through a posted message, while show goes to the system straight away. If the cached toast is on screen and, within one pass of the main loop, a feedback toast replaces it and then the cached one is asked for again, the late cancel can hit the toast that has just been requested again. The user would probably see nothing at all.

Building a fresh Toast per call removes that hazard, because a cancelled object is never shown again. The four other methods already work that way, so it also leaves one rule instead of two. The cost is one small inflation per message, which is negligible for something a person has to read.

It does change how a repeated showToast looks. With showToast("请选择服务期") followed by showToast("请输入验证码"), the present code swaps the text inside the view that is already up. Under the new code the first toast is cancelled and a second one appears with its own view and its own LENGTH_SHORT. The final text, the layout and the centre position are the same; what differs is a brief transition in place of an in-place text change. The LogUtil.i message written on reuse disappears too, since there is no reuse left to report.

showToastCenter turns out to be the same operation as showToast(msg): same layout, same gravity, same duration, same tv_hint. I make it delegate and keep its name and its non-null String parameter, so whoever calls it compiles as before. showToast(msg) keeps accepting null, because the text property of a TextView takes null and simply shows nothing.

Remembering a toast has a price in the activity-based showToast. Its view is inflated from the activity, and ToastUtil lives as long as the process, so a plain field would keep that activity alive long after the message has gone. Inflating with the stored Application instead would avoid this, but it could change how layout_toast picks up the activity's theme, and it would make the method depend on init, which it does not today. A weak reference is no better, because the Toast could be collected while its view is still on screen, and then nothing could cancel it.

What fits is to let go when the message leaves the screen. These toasts all carry a custom view, and that view is detached from its window when the toast is hidden, so an OnAttachStateChangeListener on the root view can clear the field. The listener must only clear its own toast. When one message replaces another, the old view detaches after the new toast has already been stored, and an unconditional reset would lose track of the new one. Comparing current with the captured toast by identity takes care of that.

One residue remains: a toast the system refuses to display never attaches, so it never detaches, and its reference stays until the next message replaces it. That is at most one view, and I prefer it to a timer that guesses at display times, which accessibility settings can lengthen anyway.

Order inside showOnly matters a little. The caller inflates and fills the view before showOnly runs, so if a layout lacks an expected id the failure comes before the previous message has been cancelled. Gravity defaults to CENTER because every method but one uses it; the activity-based showToast passes FILL_HORIZONTAL explicitly, and its comment about stretching stays true. The zero offsets are the same for all of them, so they need no parameter. The field is unsynchronised, just as the cached toast was, and I leave the threading expectations alone.

Callers need no change. Screens call showToast, some through the static form and some through INSTANCE, and showToastok, each with a single string, and those signatures are untouched. Calls made before init still do nothing, now through context?.let in showToast as in its neighbours, and the activity-based method still does not consult the stored context. What a caller could notice is that two messages sent back to back no longer both get read: only the second survives. That is the requested outcome, but any flow that deliberately shows two in a row should be checked.

A test should pin down the replacement across methods: after showToastok("提交成功") and then showToast("请输入验证码"), the first toast is cancelled and the second is the one shown, centred and with LENGTH_SHORT. It should repeat that in the opposite order, and with showToast called twice. A further case should detach the view of a replaced toast and confirm that the newer one can still be cancelled by the next message, and another should detach the current view and confirm that the field is empty, since that is what keeps a finished activity from being held.

@@ -1,15 +1,17 @@
 /*
  * Shows custom-layout toasts from anywhere in the app. init stores the Application, and every
  * method except the activity-based showToast returns without showing anything until init has run.
- * showToast(msg) and showToastCenter share one cached Toast: the first call inflates
- * kit_layout_toast and builds it, and later calls only replace the text in tv_hint and show it
- * again. The remaining methods build a new Toast from their own layout on each call.
+ * Each call builds a new Toast from its layout, and showOnly cancels the one before it, so the
+ * newest message replaces any other from here and none waits in a queue. showToast(msg) and
+ * showToastCenter look the same: both show kit_layout_toast in the centre for a short time.
  */
 package com.cyrenex.toolkit.utils
 
 import android.app.Application
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -25,59 +27,51 @@
      */
     private var context: Application? = null
     /**
-     * Once built, this is never cleared, so its layout, gravity and duration stay as the first of
-     * showToast(msg) or showToastCenter set them.
+     * The toast shown last, whichever method built it. It is dropped once its view leaves the
+     * screen, because that view may hold an activity.
      */
-    private var toast: Toast? = null
+    private var current: Toast? = null
 
     fun init(con: Application) {
         this.context = con
     }
 
+    /**
+     * Every method shows its toast through here. The previous toast is cancelled first, whether it
+     * is on screen or still waiting.
+     */
+    private fun showOnly(con: Context, rootView: View, duration: Int, gravity: Int = Gravity.CENTER) {
+        current?.cancel()
+        val toast = Toast(con)
+        toast.duration = duration
+        toast.view = rootView
+        toast.setGravity(gravity, 0, 0)
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced toast detaches after the next one is stored, so only clear our own.
+                if (current === toast) {
+                    current = null
+                }
+            }
+        })
+        current = toast
+        toast.show()
+    }
+
     @JvmStatic
     fun showToast(msg: String?) {
-        if (context == null || context == null)
-            return
-        if (toast == null) {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.kit_layout_toast, null)
-
-            toast = Toast(context)
-            toast?.view = inflate
-            toast?.duration = Toast.LENGTH_SHORT
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            val msgs = inflate.findViewById<TextView>(R.id.tv_hint)
-            msgs.text = msg
-
-        } else {
-            LogUtil.i("log--------------------toast--")
-            // This reuses the view inflated on the first call and looks up tv_hint again each
-            // time.
-            toast!!.view!!.findViewById<TextView>(R.id.tv_hint)?.text = msg
+        context?.let {
+            val rootView = LayoutInflater.from(it).inflate(R.layout.kit_layout_toast, null)
+            rootView.findViewById<TextView>(R.id.tv_hint).text = msg
+            showOnly(it, rootView, Toast.LENGTH_SHORT)
         }
-        toast?.show()
     }
 
     @JvmStatic
     fun showToastCenter(msg: String) {
-        if (context == null || context == null)
-            return
-        if (toast == null) {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.kit_layout_toast, null)
-
-            toast = Toast(context)
-            toast?.setView(inflate)
-            toast?.setDuration(Toast.LENGTH_SHORT)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            val msgs = inflate.findViewById<TextView>(R.id.tv_hint)
-            msgs.setText(msg)
-
-        } else {
-            LogUtil.i("log--------------------toast--")
-            // This path is the same as showToast(msg): whichever method built the toast first,
-            // both update the same view.
-            toast!!.getView()!!.findViewById<TextView>(R.id.tv_hint)?.setText(msg)
-        }
-        toast?.show()
+        showToast(msg)
     }
 
     @JvmStatic
@@ -93,24 +87,16 @@
         tv_title.text = title
         tv_content.text = content
 
-        val toast = Toast(activity)
-        toast.duration= Toast.LENGTH_LONG
-        toast.view =   rootView
         // FILL_HORIZONTAL stretches the toast across the screen width with no offset.
-        toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0)
-        toast.show()
+        showOnly(activity, rootView, Toast.LENGTH_LONG, Gravity.FILL_HORIZONTAL)
     }
 
     @JvmStatic
     fun showToastok(msg: String) {
         context?.let {
             val rootView = LayoutInflater.from(it).inflate(R.layout.layout_feedback_toast, null)
-            val toast = Toast(it)
             rootView.findViewById<TextView>(R.id.tv_content).text = msg
-            toast.duration= Toast.LENGTH_LONG
-            toast.view =   rootView
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showOnly(it, rootView, Toast.LENGTH_LONG)
         }
 
     }
@@ -120,17 +106,13 @@
         context?.let {
             // The layout is inflated with the stored context even when an activity is given.
             val rootView = LayoutInflater.from(it).inflate(R.layout.layout_icon_toast, null)
-            val toast = Toast(it)
             val tvcontent = rootView.findViewById<TextView>(R.id.tv_content)
             val ivimage = rootView.findViewById<ImageView>(R.id.iv_icon)
             if (image != 0 && activity != null) {
                 ivimage.setImageDrawable(ContextCompat.getDrawable(activity, image))
             }
             tvcontent.text = msg
-            toast.duration= Toast.LENGTH_LONG
-            toast.view = rootView
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showOnly(it, rootView, Toast.LENGTH_LONG)
         }
     }
 
@@ -148,14 +130,9 @@
     @JvmStatic
     fun showToastPoint( msg: String) {
         context?.let {
-            // This inflates a fresh view and Toast on every call, unlike the cached toast.
             val inflate = LayoutInflater.from(it).inflate(R.layout.kit_layout_toast_point, null)
-            val toast = Toast(it)
-            toast.setView(inflate)
-            toast.setDuration(Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
             inflate.findViewById<TextView>(R.id.tv_hint).setText(msg)
-            toast.show()
+            showOnly(it, inflate, Toast.LENGTH_SHORT)
         }
     }
 }
